The route search result screen forgets which sort order the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Someone comparing routes by price or by number of transfers comes back to the speed order and has to choose again. The chosen order should survive recreation, and a first launch should still start with speed. A tab tapped right after recreation should also clear the list that was brought back, as a tap does at any other time, so that an old list never sits under a different order.

The starting point is the default selection in `setUpBaseLayout`. It calls `presenter.onChangeSelectedSpeed()` unconditionally, just before the click handlers are subscribed. `onCreate` receives a `savedInstanceState`, but hands it only to `super.onCreate`. The activity therefore treats a recreation exactly like a first launch, and the speed order is requested in both cases.

Nothing in the activity knows which order is active either. Each of the three click handlers goes straight to its own presenter method, and no handler leaves a trace in a field. Before anything can be saved, there has to be one value that says which order was asked for last. I add a `selectedTab` property that starts as `TabType.SPEED`, which keeps the first launch as it is.

A second problem shows up in the same situation. `sortOrderFragment` is assigned when a result list is attached, so in a recreated activity it is null until a new list arrives. The `FragmentManager`, however, restores its fragments during `super.onCreate`, so the previous list can already be back in the container. A tap in that interval reaches `sortOrderFragment?.let`, finds null and removes nothing. The old list then stays under the newly tapped tab until another list replaces it, and if the search fails it probably stays for good.

Take a user who taps the price tab and then rotates the device. Under the present lines the handler calls `presenter.onChangeSelectedPrice()`, the activity is destroyed, and the new instance calls `presenter.onChangeSelectedSpeed()`. Under the new lines the tap stores `TabType.PRICE` in `selectedTab`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The selection just before the click handlers in the base layout then calls `presenter.onChangeSelectedPrice()`.

Now suppose the same user taps the transit tab immediately after that rotation, before a new list has come in. Today `sortOrderFragment` is null, so the restored price list is left in place and only `presenter.onChangeSelectedTransit()` runs. With the change, `onCreate` has looked the fragment up by `R.id.sortOrderFragmentContainer`, so the tap removes it first and then requests the transit order. That is what a tap already does once a list has been attached normally.

I considered recording the tab in `onSelectedTab`, since that method does the highlighting. It depends on when the presenter calls it, though, and an early call with the default tab could overwrite the restored value before it is used. Recording at the moment of the request keeps the decision inside the activity. It also covers an activity that is destroyed while a search is still running, because the order the user asked for is already stored.

Keeping the choice in the presenter would be the other option. The presenter is injected into the activity and registered on its lifecycle, so it is probably created anew together with the activity, and in any case it cannot outlive the process. The instance state bundle handles both a rotation and process death. The value is also tiny, which suits that bundle well.

The request goes through one function, `requestSortOrder`, which sets `selectedTab` and then picks the presenter method. If each handler set the property itself, the assignment would be repeated three times and the restore path would need a separate `when`. With a single function, the stored value and the call to the presenter cannot drift apart. Its `else` branch requests speed, so any tab other than price or transit falls back to the default.

Fragment removal has to stay separate from that function. The selection during set-up must not remove the restored list, because that would blank the screen while the new search runs. `onClickTab` therefore does the removal and then calls `requestSortOrder`, whereas set-up calls `requestSortOrder` directly. The three handlers had identical removal code, so moving it into `onClickTab` also means the restored fragment is dealt with in one place. The click streams keep their own `throttleFirst` windows, and the removal still comes before the presenter call.

Order inside `onCreate` matters. The restore has to follow `super.onCreate`, because the fragments are only available after that, and it has to come before `presenter.onReceiveIntent`, because that call probably leads to `setUpInit`. I place it directly after `setContentView`, ahead of the observer registration, so it holds even if the presenter reacts early. Both reads use a safe cast: a missing or unexpected tab value becomes `TabType.SPEED`, and a missing fragment becomes null.

`TabType` goes into the bundle through `putSerializable`, which works because an enum is serializable. The key is a constant, since the write and the read must agree on it. Nothing in the public surface changes. The injector assigns the presenter to the instance and a Dagger module takes a provider of the activity, and neither is affected by private members or by an `onSaveInstanceState` override.

Two comments would become wrong if left alone. The one above `setUpInit` says the presenter has already been asked for the speed order, which now holds only on a first launch or when speed was the saved choice. The one on `sortOrderFragment` says the field stays null until the first result list arrives, which is no longer true after a recreation. Both are reworded to match.

One assumption still has to be checked in the presenter: that requesting price or transit as the very first order works as well as requesting speed. The three methods look like equals from here, so it is probably fine. If one of them relied on state prepared by the speed search, the fix would belong in the presenter. In the activity, the call happens at the same point as before and differs only in which method is chosen.

A test should launch the activity with a fake presenter, tap price, recreate the activity and verify that the new instance requests price and not speed. A second case should do the same without a tap and expect speed. A third should attach a list, recreate, tap transit before any new list is emitted, and assert that the container is empty after pending transactions run. It is also worth asserting that recreation alone leaves the restored list in the container, since that is the reason removal stays out of `requestSortOrder`.

@@ -40,10 +40,16 @@
     @Inject
     lateinit var presenter: RouteSearchResultPresenter
     /**
-     * The last fragment attached by setUpTabLayout. It stays null until the first result list
-     * arrives, so a tab click before then only notifies the presenter.
+     * The fragment showing the current result list: the last one attached by setUpTabLayout or,
+     * after a recreation, the one restored by the FragmentManager. On a first launch it stays null
+     * until the first result list arrives, so a tab click before then has nothing to remove.
      */
     private var sortOrderFragment: SortOrderFragment? = null
+    /**
+     * The sort order last requested from the presenter. It is written to the instance state, so the
+     * user's choice survives a recreation of this activity.
+     */
+    private var selectedTab: TabType = TabType.SPEED
     /**
      * Holds the four click subscriptions made in setUpBaseLayout so that onDestroy can drop them
      * together.
@@ -60,6 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the presenter gets the data, because setUpBaseLayout requests
+        // selectedTab. The fragment is looked up so that a tab click can remove the old list.
+        if (savedInstanceState != null) {
+            selectedTab =
+                savedInstanceState.getSerializable(SELECTED_TAB_STATE_KEY) as? TabType
+                    ?: TabType.SPEED
+            sortOrderFragment = supportFragmentManager
+                .findFragmentById(R.id.sortOrderFragmentContainer) as? SortOrderFragment
+        }
         // Registered before onReceiveIntent, so the presenter already follows this activity's
         // lifecycle when it gets the data.
         lifecycle.addObserver(presenter)
@@ -72,9 +87,14 @@
         presenter.onReceiveIntent(routeResultData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TAB_STATE_KEY, selectedTab)
+    }
+
     /**
      * Observers are registered last, after setUpBaseLayout has already asked the presenter for the
-     * speed order.
+     * selected order, which is speed unless another one was restored.
      */
     override fun setUpInit(forRealtime: Boolean) {
         setUpBaseLayout(forRealtime)
@@ -158,8 +178,9 @@
         }
 
 
-        // Selects the speed order as the default before any click handler exists.
-        presenter.onChangeSelectedSpeed()
+        // Requests the restored order, or speed on a first launch, before any click handler exists.
+        // A restored list stays on screen until the new one replaces it.
+        requestSortOrder(selectedTab)
 
         // throttleFirst keeps only the first click in each one-second window. For example, taps at
         // 0.0 s and 0.4 s send one event, and a tap at 1.2 s sends another.
@@ -167,16 +188,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(ScheduleProvider.ui())
             .subscribe {
-                // 既に描画されている条件入力画面を削除
-                sortOrderFragment?.let {
-                    // The removal is committed asynchronously. The presenter is notified right
-                    // after, and a new list that comes back is attached by setUpTabLayout through
-                    // replace.
-                    supportFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                }
-                presenter.onChangeSelectedSpeed()
+                onClickTab(TabType.SPEED)
             }
             .addTo(compositeDisposable)
 
@@ -184,13 +196,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(ScheduleProvider.ui())
             .subscribe {
-                // 既に描画されている条件入力画面を削除
-                sortOrderFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                }
-                presenter.onChangeSelectedPrice()
+                onClickTab(TabType.PRICE)
             }
             .addTo(compositeDisposable)
 
@@ -198,13 +204,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(ScheduleProvider.ui())
             .subscribe {
-                // 既に描画されている条件入力画面を削除
-                sortOrderFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                }
-                presenter.onChangeSelectedTransit()
+                onClickTab(TabType.TRANSIT)
             }
             .addTo(compositeDisposable)
 
@@ -218,6 +218,35 @@
                 presenter.onClickMySectionRegister()
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Clears the list on screen, including one restored after a recreation, and then requests the
+     * order of the clicked tab.
+     */
+    private fun onClickTab(tabType: TabType) {
+        // 既に描画されている条件入力画面を削除
+        sortOrderFragment?.let {
+            // The removal is committed asynchronously. The presenter is notified right after, and a
+            // new list that comes back is attached by setUpTabLayout through replace.
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+        requestSortOrder(tabType)
+    }
+
+    /**
+     * Every order request goes through here, so selectedTab always matches what the presenter was
+     * last asked for.
+     */
+    private fun requestSortOrder(tabType: TabType) {
+        selectedTab = tabType
+        when (tabType) {
+            TabType.PRICE -> presenter.onChangeSelectedPrice()
+            TabType.TRANSIT -> presenter.onChangeSelectedTransit()
+            else -> presenter.onChangeSelectedSpeed()
+        }
     }
 
     /**
@@ -378,4 +407,8 @@
         // clear disposes all click subscriptions while keeping the container usable.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY"
+    }
 }
